The record list screen's constructor builds each list entry by repeating `illegalItem.getAsJsonObject().get(...).getAsString()` for eight fields, then a ninth time for the whole object. The cast-and-lookup of views through the Activity context is also written out twice, once in the constructor and once in onCreate. This makes the field mapping hard to read and easy to break when a key is added or renamed.

The mapping from one record to one entry should read as a single, compact unit. The Activity view lookup should be written once. Nothing visible may change: the fields, their order, the failures on bad records and the screen behaviour all stay as they are.

The constructor walks `mEntity` and, for every element, builds an `IllegalInfo` from nine arguments. Each of the first eight reads `illegalItem.getAsJsonObject().get("KEY").getAsString()`, and the `PUNISHDATE` value is wrapped in `StrUtils.filter`. The ninth argument is `illegalItem.getAsJsonObject()` itself, so the object is converted nine times for every record. The real content of the mapping, the eight keys and their order, is buried in the repeated chain. A typo or a reordering in one line is hard to spot among eight near-identical lines.

Views are looked up the same way twice. The constructor casts `context` to `Activity` and calls `findViewById(R.id.illegal_single_list)`. Later, the delayed runnable in `onCreate` casts again and calls `findViewById(R.id.illegal_single_sum_records)`. The cast only works because the context is always the Activity. The activity creates the view model with `new IllegalListlViewModel(this, ...)`, so that holds today. The assumption still ends up spelled out in two places.

I want the record-to-entry mapping in one small static method that takes the `JsonElement`. It calls `getAsJsonObject()` once, keeps the result in a local `JsonObject`, and passes a short helper call per key to the `IllegalInfo` constructor. The helper takes the object and a key and returns `record.get(key).getAsString()`, which is exactly the chain used today. The loop then shrinks to a single `list.add(toIllegalInfo(illegalItem))`. The explanatory comment about required keys, JSON null and the full object being passed last moves onto the new method, so it stays true.

For the views, I use one static generic helper that takes the context and an id and returns `((Activity) context).findViewById(id)`. I keep the context as a parameter rather than reading the inherited field. The constructor currently uses its own `context` parameter, and I don't want to depend on when the base class stores its copy. `onCreate` already uses the inherited `context`, so it passes that. The helper is generic over `T extends View`, so the constructor can still assign the result straight to `recyclerView`. That direct assignment already relies on the generic `findViewById` of the platform. In `onCreate`, T is inferred as `View`, and `setVisibility` is called on it as before.

I considered a small table of key names walked in a loop, but `IllegalInfo` takes positional constructor arguments. One of them also needs `StrUtils.filter`, so an array would hide which value goes where. Listing the eight keys explicitly, one per line, keeps the order checkable at a glance. I also considered fetching `AppDataManager.getUserInfo()` once for the watermark. That needs its exact return type, which is probably a `JsonObject` but still has to be checked. It is also a separate concern from record mapping, so I leave it alone.

Behaviour must not move. Java evaluates arguments left to right, so the keys are still read in the order VEHICLEID, PUNISHNO, CARRIERNAME, DRIVERNAME, PUNISHDATE, REPORTSTATION, ISIMPORT, ISFINISH, and the first bad field still raises the first exception. An element that is not an object still fails in `getAsJsonObject()` with the same Gson exception, now on the first call instead of the first of nine. A missing key still yields a null from `get` and a NullPointerException on `getAsString`. A JSON null still throws from `JsonNull.getAsString`. The last argument is the same `JsonObject` instance that `getAsJsonObject()` returns, as before.

Take a record with VEHICLEID "A1", PUNISHNO "P9" and string values for the other six keys. Today it produces `new IllegalInfo("A1", "P9", ..., StrUtils.filter(<PUNISHDATE>), ..., <that object>)`. Afterwards it produces the same call with the same values, with the object computed once. Now take a record that lacks CARRIERNAME. Today the constructor throws a NullPointerException after reading VEHICLEID and PUNISHNO. Afterwards it throws the same exception at the same point, two frames deeper inside the helpers.

The summary line is untouched. For a three-element array `sumRecords` is still "共查询到3条记录". The watermark labels, the layout manager, the adapter with its "illegal" tag, and the 2000 ms delay before hiding `illegal_single_sum_records` are all unchanged. No public member changes. `pageTitle`, `sumRecords`, `waterMarkLabels`, `entity` and `closePageOnClickCommand` keep their names and types, so the binding class that reads them is unaffected. All new methods are private static.

The only new import is `com.google.gson.JsonObject`, which comes from the Gson library the file already uses. The comment beside the recycler lookup loses its mention of the cast, because the cast now sits in the helper, which carries its own comment about the Activity requirement and the null result.

A test should feed a two-element array through the constructor inside an Activity that has the list layout set. It should check that the adapter receives two `IllegalInfo` objects whose fields match the keys in order and whose last value is the source object. A second case should pass a record lacking one key and expect the same exception type as before.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.BR;
 import com.dalbero.a45027.hnsjlw.R;
 import com.dalbero.a45027.hnsjlw.entity.IllegalInfo;
@@ -65,26 +66,12 @@
 
         List<IllegalInfo> list = new ArrayList<>();
         for (JsonElement illegalItem : mEntity) {
-            // Every element must be an object with all eight keys holding string values; a missing
-            // key or JSON null makes getAsString throw. The full object is also passed as the last
-            // argument, alongside the extracted fields.
-            IllegalInfo illegalInfo = new IllegalInfo(
-                    illegalItem.getAsJsonObject().get("VEHICLEID").getAsString(),
-                    illegalItem.getAsJsonObject().get("PUNISHNO").getAsString(),
-                    illegalItem.getAsJsonObject().get("CARRIERNAME").getAsString(),
-                    illegalItem.getAsJsonObject().get("DRIVERNAME").getAsString(),
-                    StrUtils.filter(illegalItem.getAsJsonObject().get("PUNISHDATE").getAsString()),
-                    illegalItem.getAsJsonObject().get("REPORTSTATION").getAsString(),
-                    illegalItem.getAsJsonObject().get("ISIMPORT").getAsString(),
-                    illegalItem.getAsJsonObject().get("ISFINISH").getAsString(),
-                    illegalItem.getAsJsonObject());
-            list.add(illegalInfo);
-
+            list.add(toIllegalInfo(illegalItem));
         }
         LinearLayoutManager manager = new LinearLayoutManager(context);
-        // The cast and lookup need context to be the Activity whose content view already contains
+        // The lookup needs context to be the Activity whose content view already contains
         // illegal_single_list; otherwise recyclerView is null and setLayoutManager fails.
-        this.recyclerView = ((Activity) context).findViewById(R.id.illegal_single_list);
+        this.recyclerView = findActivityView(context, R.id.illegal_single_list);
         this.recyclerView.setLayoutManager(manager);
 
         IllegalDetailAdapter adapter = new IllegalDetailAdapter(context, list,"illegal");
@@ -100,7 +87,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ((Activity) context).findViewById(R.id.illegal_single_sum_records).setVisibility(View.GONE);
+                    findActivityView(context, R.id.illegal_single_sum_records).setVisibility(View.GONE);
                 }
             }, 2000);
         }
@@ -110,4 +97,31 @@
     public BindingCommand closePageOnClickCommand = new BindingCommand<>(() -> {
         finishActivity();
     });
+
+    // Every element must be an object with all eight keys holding string values; a missing
+    // key or JSON null makes getAsString throw. The full object is also passed as the last
+    // argument, alongside the extracted fields.
+    private static IllegalInfo toIllegalInfo(JsonElement illegalItem) {
+        JsonObject record = illegalItem.getAsJsonObject();
+        return new IllegalInfo(
+                stringField(record, "VEHICLEID"),
+                stringField(record, "PUNISHNO"),
+                stringField(record, "CARRIERNAME"),
+                stringField(record, "DRIVERNAME"),
+                StrUtils.filter(stringField(record, "PUNISHDATE")),
+                stringField(record, "REPORTSTATION"),
+                stringField(record, "ISIMPORT"),
+                stringField(record, "ISFINISH"),
+                record);
+    }
+
+    private static String stringField(JsonObject record, String key) {
+        return record.get(key).getAsString();
+    }
+
+    // The cast needs context to be an Activity; the result is null when its current content
+    // view has no view with this id.
+    private static <T extends View> T findActivityView(Context context, int id) {
+        return ((Activity) context).findViewById(id);
+    }
 }
